The score shown after a test can be wrong. A question whose answers cannot be read is counted as answered correctly, and so is any question with no answer marked correct and nothing selected. A question with more than one correct answer is marked wrong unless the user picked the last of them. Scores should count a question as correct only when the chosen answer really is a correct one. Questions that cannot be scored at all should not count toward the totals. Revealing the answers afterwards should also not crash on a question whose answers cannot be read.

The scoring in showAnswerResult walks every question of every page and picks out two answers: correctAnswer, the last answer whose getCorrect() is true, and mySelectedAnswer, the last answer whose isSelected() is true. It then compares them by reference with correctAnswer == mySelectedAnswer. A match adds to correctAnswerCount and anything else adds to wrongAnswerCount. totalQuestionCount grows for every question. The result goes into an AnswerResult for the result screen.

The reference comparison is the weak point. Both variables start at null, so two nulls compare equal. That happens in two ways. The try/catch around getAnswers() already expects that reading a question's answers can throw, and its fallback is an empty list. With an empty list neither variable is ever set, and the question is scored as correct. The comment above the try calls this "scored against an empty list", but in practice it means the question is scored as a free point. The same thing happens for a question whose data has no answer flagged correct when the user selects nothing. The "all answered" check probably prevents an empty selection in the normal flow, but scoring should not rely on that.

Here is a concrete case. Take five questions. The user matches three of them. A fourth has an answers list whose getter throws, and the user gets the fifth wrong. Today this gives AnswerResult(5, 4, 1): the unreadable question is a gift. That is wrong, because nothing was ever judged.

The second flaw is multiple correct answers. correctAnswer keeps only the last flagged answer. Say answers A and B are both flagged correct and the user selects A. Then correctAnswer is B, the comparison fails, and a right answer is scored wrong. The model allows several flags, because getCorrect() is per answer, so this is a real gap in the logic rather than a data impossibility.

The third problem is in showAnswers, which runs when the result screen returns with 7778. It calls getAnswers() directly on every question, twice per answer, and has no protection at all. Scoring survives a throwing getter thanks to the try/catch, and the user then reaches the result screen. But tapping through to see the answers hits the same getter again and brings the activity down. If getAnswers() returns null instead of throwing, scoring already fails on answersList.size() outside the try. The two paths treat the same data differently, and neither handles null.

I want a question to be scored only when there is something to score it against. A question counts as correct when the selected answer is one of the answers flagged correct. It counts as wrong when there is a correct answer and the selection is a different answer or missing. A question with no correct answer, including one whose answers cannot be read, is left out of all three counts. With the five-question example above, the result becomes AnswerResult(4, 3, 1). With the A/B example, selecting A is now correct, and so is selecting B.

I considered counting unscorable questions as wrong instead. That would keep totalQuestionCount equal to the number of questions on screen. But it blames the user for a data problem, which is no more honest than the present free point. Leaving them out keeps total = correct + wrong, which the AnswerResult constructor's three numbers probably assume. That invariant still holds either way.

To keep the selection rule and the reading of answers consistent, I am pulling three small pieces out of the scoring loop. readAnswers(Questions) wraps getAnswers() in the same try/catch as before and also turns a null result into an empty list. Both scoring and showAnswers go through it, so a question that scoring can read is exactly a question that the answer display can read. hasCorrectAnswer reports whether any answer is flagged correct, which is the "can this be scored" test. isSelectedAnswerCorrect finds the selected answer and reports whether that answer is itself flagged correct. When several answers are flagged selected, it keeps the last one, as the present loop does. A null selection gives false.

The scoring loop then reduces to three steps: read, skip if unscorable, and count. showAnswers keeps its structure. It sets setShowAnswer(true) on every answer of every question, calls notifyDataSetChanged on each page's questionsAdapter, and returns to page 0 without animation. The only difference is that it iterates the list from readAnswers, fetched once per question, instead of calling getAnswers() for every index. An unreadable question simply has no answers to flag.

The helpers take Questions, which fits the element type of the fragments' questionsArrayList. The code already calls getAnswers() on those elements and assigns the result to a List<Answers>, so it is probably a list of Questions. Questions and Answers are already imported, so no import is needed. getCorrect() is used in a boolean condition exactly as today. Whether it returns boolean or Boolean, the expressions compile the same way. I am not adding checks on individual null answers inside a list, because the present code does not have them and they are outside this task.

The comments have to follow the new behaviour. The javadoc on showAnswerResult describes the same-object comparison and the (5, 3, 2) example. It needs to state the new rule and carry an example that follows from it. The class header comment says the activity "scores them", and I will narrow that to questions with an answer flagged correct. The inline comment about scoring against an empty list goes away with the try block it described, and readAnswers carries its own explanation. The showAnswers javadoc gains a sentence saying unreadable questions are passed over, as in scoring.

Some things do not change: the request code 7777, the result code 7778 check in onActivityResult, the "answerResult" extra key, and the AnswerResult constructor order (total, correct, wrong). The result screen and the launching adapter see the same intent shape. The only caller-visible difference is the numbers themselves when questions are unscorable or have several correct answers. For ordinary tests with one correct answer per question and everything answered, the counts are identical to today's.

A test should pin down several cases. The first is a question with a single correct answer, selected and then not selected. The second is a question whose answers getter throws, and one whose getter returns null, both excluded from all counts. The third is a question with two correct answers where either selection scores correct. The fourth is a question with no answer flagged correct, excluded whether or not something is selected. The last is the revealing step over a page containing an unreadable question, which should complete and land on page 0.

@@ -2,9 +2,9 @@
  * Runs a question test screen. The id and title come from the launching intent, a presenter
  * fetches the question data, and setTabsPager builds ViewPager pages with one QuestionsFragment
  * each. The Next arrow steps through the pages. On the last page it checks that every question was
- * answered, then scores them and opens AnswerResultActivity with request code 7777. A return with
- * result code 7778 switches every fragment into answer-showing mode; page changes release the
- * audio of the page being left.
+ * answered, then scores every question that has an answer flagged correct and opens
+ * AnswerResultActivity with request code 7777. A return with result code 7778 switches every
+ * fragment into answer-showing mode; page changes release the audio of the page being left.
  */
 package com.eltefen.nepalijisyo.activity.TestSubCategory;
 
@@ -286,13 +286,13 @@
     }
 
     /**
-     * Scores each question on every page. It finds the answer flagged correct and the one flagged
-     * selected, and counts the question as correct when both are the same object. Example: 5
-     * questions with 3 matches give AnswerResult(5, 3, 2).
+     * Scores each question on every page. A question counts as correct when the answer flagged
+     * selected is one of the answers flagged correct, and as wrong otherwise. A question whose
+     * answers cannot be read, or that has no answer flagged correct, has nothing to be scored
+     * against and is left out of all three counts. Example: 5 questions, one of them without a
+     * correct answer and 3 of the other four matched, give AnswerResult(4, 3, 1).
      */
     private void showAnswerResult() {
-        Answers correctAnswer;
-        Answers mySelectedAnswer;
         List<Answers> answersList;
         int correctAnswerCount = 0;
         int wrongAnswerCount = 0;
@@ -301,24 +301,12 @@
 
         for (int i = 0; i < questionFragmentList.size(); i++) {
             for (int j = 0; j < questionFragmentList.get(i).questionsArrayList.size(); j++) {
-                // If reading a question's answers throws, the question is scored against an empty
-                // list.
-                try {
-                    answersList = questionFragmentList.get(i).questionsArrayList.get(j).getAnswers();
-                } catch (Exception e) {
-                    answersList = new ArrayList<>();
+                answersList = readAnswers(questionFragmentList.get(i).questionsArrayList.get(j));
+                if (!hasCorrectAnswer(answersList)) {
+                    // Without a correct answer the selection cannot be judged either way.
+                    continue;
                 }
-                correctAnswer = null;
-                mySelectedAnswer = null;
-                for (int k = 0; k < answersList.size(); k++) {
-                    if (answersList.get(k).getCorrect()) {
-                        correctAnswer = answersList.get(k);
-                    }
-                    if (answersList.get(k).isSelected()) {
-                        mySelectedAnswer = answersList.get(k);
-                    }
-                }
-                if (correctAnswer == mySelectedAnswer) {
+                if (isSelectedAnswerCorrect(answersList)) {
                     correctAnswerCount++;
                 } else {
                     wrongAnswerCount++;
@@ -336,13 +324,16 @@
 
     /**
      * Flags every answer on every page to show its result, refreshes each page's list, and returns
-     * to the first page without animation. Expects questionFragmentList to be filled already.
+     * to the first page without animation. A question whose answers cannot be read is passed over,
+     * as it is in scoring. Expects questionFragmentList to be filled already.
      */
     private void showAnswers() {
+        List<Answers> answersList;
         for (int i = 0; i < questionFragmentList.size(); i++) {
             for (int j = 0; j < questionFragmentList.get(i).questionsArrayList.size(); j++) {
-                for (int k = 0; k < questionFragmentList.get(i).questionsArrayList.get(j).getAnswers().size(); k++) {
-                    questionFragmentList.get(i).questionsArrayList.get(j).getAnswers().get(k).setShowAnswer(true);
+                answersList = readAnswers(questionFragmentList.get(i).questionsArrayList.get(j));
+                for (int k = 0; k < answersList.size(); k++) {
+                    answersList.get(k).setShowAnswer(true);
                 }
             }
             questionFragmentList.get(i).questionsAdapter.notifyDataSetChanged();
@@ -352,5 +343,48 @@
 
     }
 
+    /**
+     * Returns the answers of a question, or an empty list when reading them throws or gives null,
+     * so scoring and answer display treat such a question the same way.
+     */
+    private List<Answers> readAnswers(Questions question) {
+        List<Answers> answers;
+        try {
+            answers = question.getAnswers();
+        } catch (Exception e) {
+            answers = null;
+        }
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        return answers;
+    }
+
+    /**
+     * True when at least one answer is flagged correct, that is when the question can be scored.
+     */
+    private boolean hasCorrectAnswer(List<Answers> answersList) {
+        for (int k = 0; k < answersList.size(); k++) {
+            if (answersList.get(k).getCorrect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the answer flagged selected (the last one when several are) and reports whether it is
+     * itself flagged correct. Any of several correct answers counts; no selection counts as wrong.
+     */
+    private boolean isSelectedAnswerCorrect(List<Answers> answersList) {
+        Answers mySelectedAnswer = null;
+        for (int k = 0; k < answersList.size(); k++) {
+            if (answersList.get(k).isSelected()) {
+                mySelectedAnswer = answersList.get(k);
+            }
+        }
+        return mySelectedAnswer != null && mySelectedAnswer.getCorrect();
+    }
+
 
 }
